Each holder class in the discussion DAO that pairs a discussion with extra data stands alone, although all carry the same discussion field and several repeat the customization and last message too. Code that needs only the shared part has to be written once per holder, or the caller copies fields across. Make the holders related types, so that a richer holder is accepted wherever a smaller one with the same data is enough, and offer one way to get the plain discussions, in order, from a list of any holders. Existing construction and field access must keep working unchanged.

The holders here are plain bundles of public fields, and every one of them starts with its own `public Discussion discussion`. `DiscussionAndLastMessage` and `SimpleDiscussionAndLastMessage` also both declare `message` and `discussionCustomization`, and `DiscussionAndCustomization` declares the customization once more. The comment on the first even says that the simple one is the same without the count and flags. That relation exists only in prose: to the compiler the five classes have nothing in common but `Object`.

The cost falls on whoever consumes query results. A method that draws a title from a discussion and its customization can take a `DiscussionAndCustomization`, but then it refuses a `DiscussionAndLastMessage` that holds exactly those two values and more. The choices today are an overload per holder, a copy into a fresh smaller object, or a signature that takes the fields one by one. The same holds for lists, where a loop that pulls out `discussion` has to be repeated for each element type.

I want the type system to state what the comment already states. The fields fall into a natural chain: the discussion alone, then the discussion with its customization, then the same with a message, then the same with the unread count and the two flags. So `DiscussionAndCustomization` extends a small base, `SimpleDiscussionAndLastMessage` extends that, and `DiscussionAndLastMessage` extends the simple one. The two group member holders share nothing beyond the discussion, so they hang directly off the base, which I call `DiscussionHolder`.

An alternative is an interface with getters for the discussion, the customization and the message. That would keep the classes apart, but each would still declare its fields and would then need accessor bodies on top, which means more repetition instead of less. These holders are used through their fields, so inheriting the fields fits them better. Another option is composition, with a `DiscussionAndLastMessage` containing a simple holder, but then `discussion` and `message` would sit one level deeper and every existing access would have to change.

Compatibility is the main constraint. Elsewhere in the program, holders are created with a no-argument `new` and then filled through fields such as `discussion`, `discussionCustomization` and `groupMemberNames`, and one screen casts an object to `DiscussionDao.DiscussionAndLastMessage`. All of that compiles as before, because an inherited public field is reached with the same expression and each concrete class keeps its implicit constructor. I also leave `patterMatchingField` spelled as it is, since the name is public and has nothing to do with this need.

The one trap is field hiding. Java lets a subclass declare a field with the same name as one in its parent, and the two then live side by side. If `DiscussionAndLastMessage` kept its own `discussion` while extending the others, a query could fill that one, and code typed against the base would read the inherited one and get null with no warning. So each shared field has to be declared exactly once: `discussion` in the base, `discussionCustomization` in `DiscussionAndCustomization`, and `message` in `SimpleDiscussionAndLastMessage`.

With a common base, extracting discussions from a list needs a single loop. I put a static `discussionsOf` on the base, taking `List<? extends DiscussionHolder>`. The wildcard matters, because a `List<DiscussionAndLastMessage>` is not a `List<DiscussionHolder>` even once the classes are related. It returns a new `ArrayList` with one entry per holder in the same order. An unset `discussion` gives a null entry; dropping it silently would break the match between positions in the two lists, so I state this in the comment. It stays concrete and static because the DAO has a subclass that implements its abstract methods, and another abstract one would stop that class from compiling.

Take two `DiscussionAndLastMessage` objects holding discussions A and B, with unread counts 3 and 0. Today, handing the first to a method that takes a `SimpleDiscussionAndLastMessage` is a compile error, and getting A and B out as a list takes a loop written for that one type. With the chain in place the first object is accepted as it stands, its `unreadCount` still 3, and `discussionsOf` on the list returns A then B. A list mixing a `DiscussionAndGroupMembersCount` for A with a `DiscussionAndCustomization` for B gives the same result, and an empty list gives an empty list.

One visible difference follows from the relation itself: an `instanceof SimpleDiscussionAndLastMessage` test now also matches the fuller holder. Code that branches on both types has to test the fuller one first. I think such branching is unlikely, since queries normally return one holder type, but it still has to be checked across the program. The base is abstract so that nobody creates a holder carrying only a discussion, for which the `Discussion` itself serves.

A test should pin the field sharing above all: set `discussion`, `discussionCustomization` and `message` on a `DiscussionAndLastMessage`, then read each through a reference of the smaller types and expect the same instances. That fails as soon as someone redeclares a field lower in the chain. A second test can pass `discussionsOf` a mixed list that includes one holder with no discussion set, and check the size, the order and the null in its place.

@@ -1,6 +1,8 @@
 /*
  * Declares the discussion queries as abstract methods, along with plain holder classes that bundle
- * a Discussion with related rows and values. Lookups take the owned identity plus one key that
+ * a Discussion with related rows and values. Every holder extends DiscussionHolder, and the ones
+ * with a customization or a last message build on each other, so code can be written against the
+ * smallest holder that has the fields it reads. Lookups take the owned identity plus one key that
  * depends on the kind of discussion: identifier, group owner and uid, group v2 identifier,
  * contact, remote identifier or sender thread UUID. The single-field setters take the discussion's
  * long row id.
@@ -11,44 +13,65 @@
 import io.olvid.messenger.databases.entity.Message;
 import androidx.room.RoomLambdaTrackingLiveData;
 import io.olvid.messenger.databases.entity.Discussion;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class DiscussionDao {
     /**
-     * Holds a discussion with a message and its customization plus an unread count and flags for
-     * an unread mention and shared locations; SimpleDiscussionAndLastMessage is the same without
-     * the count and flags.
+     * Base of all holders, with the discussion that every one of them carries. Subclasses must not
+     * declare a field of the same name again: it would hide this one, and code that works on the
+     * base would read null.
      */
-    public static class DiscussionAndLastMessage {
+    public abstract static class DiscussionHolder {
         public Discussion discussion;
-        public Message message;
-        public DiscussionCustomization discussionCustomization;
+
+        /**
+         * Returns the discussions of the given holders as a new list, one entry per holder and in
+         * the same order. The list may mix several kinds of holders. A holder whose discussion is
+         * not set gives a null entry, so positions in both lists always match.
+         */
+        public static List<Discussion> discussionsOf(List<? extends DiscussionHolder> holders) {
+            List<Discussion> discussions = new ArrayList<>(holders.size());
+            for (DiscussionHolder holder : holders) {
+                discussions.add(holder.discussion);
+            }
+            return discussions;
+        }
+    }
+
+    /**
+     * Adds to SimpleDiscussionAndLastMessage an unread count and flags for an unread mention and
+     * shared locations. The discussion, its customization and the message are inherited, so this
+     * holder can be passed wherever the simple one is enough.
+     */
+    public static class DiscussionAndLastMessage extends SimpleDiscussionAndLastMessage {
         public int unreadCount;
         public boolean unreadMention;
         public boolean locationsShared;
     }
 
-    public static class SimpleDiscussionAndLastMessage {
-        public Discussion discussion;
+    /**
+     * Adds a message to the discussion and customization of DiscussionAndCustomization.
+     */
+    public static class SimpleDiscussionAndLastMessage extends DiscussionAndCustomization {
         public Message message;
-        public DiscussionCustomization discussionCustomization;
     }
 
-    public static class DiscussionAndGroupMembersNames {
-        public Discussion discussion;
+    public static class DiscussionAndGroupMembersNames extends DiscussionHolder {
         public String groupMemberNames;
         public String patterMatchingField;
     }
 
-    public static class DiscussionAndGroupMembersCount {
-        public Discussion discussion;
+    public static class DiscussionAndGroupMembersCount extends DiscussionHolder {
         public int count;
         public int updating;
     }
 
-    public static class DiscussionAndCustomization {
-        public Discussion discussion;
+    /**
+     * Adds the customization to the discussion; the holders with a last message extend this one.
+     */
+    public static class DiscussionAndCustomization extends DiscussionHolder {
         public DiscussionCustomization discussionCustomization;
     }
 
